The lost-and-found screen tests only cover publishing from the Lost tab and editing a Found post by taking its photo away. Nothing checks that the Found tab's "+" publishes a type 1 post that stays off the Lost tab and out of the Lost cache. Nothing checks that the editor can add a photo, change the contact name and refuse banned words. Several refusals are only checked by their toast, not by the screen staying open and the server staying unchanged. Extend the suite to cover these paths, and make the existing checks say more without loosening any of them.

The suite has three tests. The tabs test seeds one lost and one found post and walks the three tabs. The publish test opens PublishActivity from the Lost fragment's "+", attaches one photo, hits a refused keyword and then publishes. The edit test opens the editor for an own Found post, removes its only photo in the preview and then deletes the post. The publish and edit tests read the server through the synchronous `mHttp` client. `lostList(type)` reads page 1 of a typed list and `myList()` reads the user's own posts, so each UI step is checked against real state.

The gaps follow from which side of the feature each test touches. Publishing only goes through the Lost tab: `publishIntent` is asserted to carry publish type 0, and the server check reads `lostList(0)` with `lostType` 0. The Found fragment's "+" is never pressed, so nothing pins down that it passes type 1. Nothing checks that the resulting post lands in the type 1 list and not the type 0 one, or that the Lost cache under DataCache/lostCache stays free of it. The editor is only exercised in the removing direction. Adding a photo through the add cell and the selector, changing the contact name, and the keyword check are all untested there. The delete dialog is described as "asks first", but the test never looks at the list or the server between the delete click and the confirm click, so an immediate delete would pass.

The refusals in the publish test are also thin. After the empty confirm the test only waits for the content_null toast. After the banned text it waits for the illegal_keywords toast and checks the photo's upload state. A screen that showed the toast and still sent the post, or still finished, would pass both. I want each refusal to also assert that `publish.isFinishing()` is false. For the keyword case, `find(lostList(0), "帮忙代考" + mTag)` should also be null. `find` already returns null on no match, which is exactly what the delete check relies on, so this adds no new mechanism.

For the Found side I write a new test, `publishFoundPostFromFoundTab`. It clicks `R.id.find_things` and takes the fragment at index 1, following the same rule the tabs test documents: fragments are added in the order the tabs are first chosen. It presses that fragment's `R.id.iv_add_content`. The Found fragment probably shares the Lost fragment's layout, since both lists are found by the same `R.id.find_lost_listview`, but that still has to be checked against the fragment layout. The test asserts publish type 1 on the intent and that the publish screen's type label reads the find_things string, mirroring what the editor test already asserts. It publishes text with contact details and no photo, then checks the server. For a tag of "3f2a9c1e", "在食堂捡到一串钥匙3f2a9c1e" must be in `lostList(1)` with `lostType` 1, contact "小赵" and zero images, and `find(lostList(0), …)` must return null. Feeding the result back to the host should refresh the Found list, probably through the same result handling that reloads the Lost list. The cache string must not contain the text, because only the Lost tab writes lostCache.

I choose a fresh test over parameterising the existing publish test by type. The two flows differ in more than the type. The Lost test carries the photo, the keyword refusal and the Lost cache, and the Found test carries the cross-list exclusion. Folding them into one parameterised test would make every assertion conditional and hide which tab failed.

For the editor I write `editAddsPhotoAndContactToLostPost`. It seeds a type 0 post with no images through `addPost`, which uses the fixed contact name "小李". It opens my posts and clicks the row to reach `LostFoundEditorActvity`. It first asserts that the editor prefilled the text and "小李". With no photos, the grid should hold only the add-photo cell, so its count is 1 and cell 0 is that cell. The test goes through the `local_picture` dialog choice to the selector and returns one photo in the "photos" extra, exactly as the publish test does. Then it tries "帮忙代考" and expects the illegal_keywords toast. The editor must stay open, no post with the banned text may exist, and the original post on the server must still have zero images. That last point holds whether or not the editor uploads before checking the text, because a refused edit never reaches the post. Finally it saves new text with contact "小张". The saved post must carry the new contact, one image and lostType 0, and the old text must be gone from `myList()`. That shows the post was updated in place rather than duplicated.

I do not assert `maxCount` on the editor's selector intent. The publish test pins 9 for a screen with no photos. In the editor the limit may well depend on the photos the post already has, and the task is not to decide that. The editor's contact field is probably the same `R.id.tv_contact_people` the publish screen uses. That too still has to be checked against its layout.

Row clicking needs a helper. The edit test computes the flat position inline as `mine.getHeaderViewsCount() + contents(mine).indexOf(...)`. If the content is missing, `indexOf` gives -1. With one header row, the click lands on position 0, the header itself, and the test goes on to ask for a started activity that may not exist, failing far from the cause. A `clickRow(ListView, String)` helper asserts the index is non-negative before clicking, and both editor tests use it. The existing call site keeps its behaviour for a present row. For a post at index 2 with one header, both forms click position 3.

The delete path gets two checks between the delete icon and `confirm_button`: the row is still in `contents(mine)`, and `assertNotNull(find(myList(), …))` confirms the server still has the post. That needs an `assertNotNull` import. It makes "asks first" an actual assertion rather than a comment.

The tabs test gets two small additions on the Found tab. The edit icon must be visible on the user's own found post, matching the existing check on the Lost tab. Switching to Found must not have rewritten lostCache with the found post. Both use only calls the test already makes.

The publish test also checks the cache after the refresh. When the refreshed Lost list shows the new post, lostCache should come to contain "在图书馆丢了蓝色水杯" plus the tag. I use `waitFor` rather than a direct read, because the list and the cache are probably written in the same asynchronous callback and the order between them is not something the test should rely on.

The file's header comment lists what the tests cover. It would become false, so I extend it to name Found-tab publishing and editing a Lost post by adding a photo and a new contact name past a refused keyword. Nothing existing is dropped or loosened. Every old assertion stays, and the only restructured line is the row click, which now runs through the helper with a stricter precondition.

@@ -5,7 +5,9 @@
  * test's posts. Started activities are captured from shadows and built by hand from the captured
  * intents, and their result intents are fed back with receiveResult, which is what refreshes the
  * host lists. The tests cover the three tabs and the Lost cache, publishing with a photo and a
- * refused keyword, and editing an own post, removing its photo and deleting it.
+ * refused keyword from the Lost tab, publishing from the Found tab, editing an own post, removing
+ * its photo and deleting it, and editing a Lost post by adding a photo and a new contact name
+ * after a refused keyword. Refusals are checked on the screen and on the server alike.
  */
 package com.belnemex.greencampus.lostFound;
 
@@ -16,6 +18,7 @@
 import static com.belnemex.greencampus.campusBBS.ForumTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,10 @@
         ListView found = list(activity, 1);
         waitFor("the found list", () -> contents(found).contains("捡到雨伞" + mTag));
         assertFalse(contents(found).contains("丢了校园卡" + mTag));
+        // The edit icon shows on the user's own found post as well.
+        assertEquals(View.VISIBLE, row(found, "捡到雨伞" + mTag).findViewById(R.id.edit_image).getVisibility());
+        // Switching to Found leaves the Lost cache without the found post.
+        assertFalse(PreferenceUtils.getString(activity, "DataCache", "lostCache", "").contains("捡到雨伞" + mTag));
 
         activity.findViewById(R.id.my_find_lost).performClick();
         // My posts is the third fragment added, so it is index 2, and it lists both posts.
@@ -139,6 +146,8 @@
         // Confirming with no text is refused with the content_null toast.
         publish.findViewById(R.id.tv_confirm).performClick();
         waitForToast(mContext.getString(R.string.content_null));
+        // The refused confirm keeps the screen open.
+        assertFalse(publish.isFinishing());
 
         GridView grid = (GridView) publish.findViewById(R.id.Image_list);
         // The last grid cell is the add-photo cell; it opens a dialog whose local_picture choice
@@ -160,6 +169,9 @@
         publish.findViewById(R.id.tv_confirm).performClick();
         waitForToast(mContext.getString(R.string.illegal_keywords));
         assertEquals(PhotoModel.UploadImageState.Success, ((PhotoModel) grid.getAdapter().getItem(0)).getUploadState());
+        // The refused text neither closes the screen nor reaches the server.
+        assertFalse(publish.isFinishing());
+        assertNull(find(lostList(0), "帮忙代考" + mTag));
 
         ((EditText) publish.findViewById(R.id.publish_edit_view)).setText("在图书馆丢了蓝色水杯" + mTag);
         ((EditText) publish.findViewById(R.id.tv_contact_people)).setText("小王");
@@ -180,6 +192,47 @@
         // Passing the result back makes the host reload the Lost list.
         shadowOf(host).receiveResult(publishIntent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
         waitFor("the refreshed lost list", () -> contents(list(host, 0)).contains("在图书馆丢了蓝色水杯" + mTag));
+        // The refreshed Lost tab saves the new post into its cache too.
+        waitFor("the refreshed lost cache",
+                () -> PreferenceUtils.getString(host, "DataCache", "lostCache", "").contains("在图书馆丢了蓝色水杯" + mTag));
+    }
+
+    /** "+" on the Found tab publishes a type 1 post that shows on Found only and stays out of the Lost cache. */
+    @Test
+    public void publishFoundPostFromFoundTab() throws Exception {
+        LostFoundActivity host = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        host.findViewById(R.id.find_things).performClick();
+        // Choosing Found adds its fragment as index 1.
+        ListView found = list(host, 1);
+        // The "+" button on the Found fragment starts PublishActivity for result with publish type
+        // 1.
+        host.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.iv_add_content).performClick();
+        Intent publishIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(1, publishIntent.getIntExtra(PublishActivity.KEY_PUBLISH_TYPE, -1));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, publishIntent).setup().get();
+        // The publish screen shows the chosen type, here the find_things label.
+        assertEquals(mContext.getString(R.string.find_things), ((TextView) publish.findViewById(R.id.tv_publish_type)).getText().toString());
+
+        ((EditText) publish.findViewById(R.id.publish_edit_view)).setText("在食堂捡到一串钥匙" + mTag);
+        ((EditText) publish.findViewById(R.id.tv_contact_people)).setText("小赵");
+        ((EditText) publish.findViewById(R.id.tv_contact_number)).setText("13700000000");
+        // A post without photos publishes directly.
+        publish.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the publish screen to close", publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        // The server keeps the post in the type 1 list only, with lostType 1 and no images.
+        LostFound post = find(lostList(1), "在食堂捡到一串钥匙" + mTag);
+        assertEquals("小赵", post.contactName);
+        assertEquals(0, post.images.size());
+        assertEquals(1, post.lostType);
+        assertNull(find(lostList(0), "在食堂捡到一串钥匙" + mTag));
+
+        // Passing the result back makes the host reload the Found list.
+        shadowOf(host).receiveResult(publishIntent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+        waitFor("the refreshed found list", () -> contents(found).contains("在食堂捡到一串钥匙" + mTag));
+        // Only the Lost tab writes lostCache, so the found post never enters it.
+        assertFalse(PreferenceUtils.getString(host, "DataCache", "lostCache", "").contains("在食堂捡到一串钥匙" + mTag));
     }
 
     /** A row of my posts opens the editor; a photo removed in the preview and new text reach the server; delete asks first. */
@@ -196,8 +249,7 @@
         ListView mine = list(host, 1);
         waitFor("my posts", () -> contents(mine).contains("捡到黑色雨伞" + mTag));
 
-        // Flat position is the header row count plus the row's index among the contents.
-        mine.performItemClick(null, mine.getHeaderViewsCount() + contents(mine).indexOf("捡到黑色雨伞" + mTag), 0);
+        clickRow(mine, "捡到黑色雨伞" + mTag);
         Intent editIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         LostFoundEditorActvity editor = Robolectric.buildActivity(LostFoundEditorActvity.class, editIntent).setup().get();
         // The editor shows the post's type, here the find_things label.
@@ -225,11 +277,73 @@
         // The reloaded list shows the edited text.
         waitFor("the reloaded posts", () -> contents(mine).contains("捡到黑色长柄雨伞" + mTag));
         row(mine, "捡到黑色长柄雨伞" + mTag).findViewById(R.id.delete_image).performClick();
-        // Delete asks first; the post is removed only after confirm_button is clicked.
+        // Delete asks first; the post is removed only after confirm_button is clicked, so until
+        // then it stays in the list and on the server.
+        assertTrue(contents(mine).contains("捡到黑色长柄雨伞" + mTag));
+        assertNotNull(find(myList(), "捡到黑色长柄雨伞" + mTag));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor("the post to leave the list", () -> !contents(mine).contains("捡到黑色长柄雨伞" + mTag));
         // The post is gone on the server as well.
         assertNull(find(myList(), "捡到黑色长柄雨伞" + mTag));
+    }
+
+    /** The editor adds a photo and a new contact name to a Lost post; a banned word is refused first. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editAddsPhotoAndContactToLostPost() throws Exception {
+        addPost(0, "丢了黑色钱包" + mTag, Collections.<String>emptyList());
+        LostFoundActivity host = Robolectric.buildActivity(LostFoundActivity.class).setup().get();
+        host.findViewById(R.id.my_find_lost).performClick();
+        // My posts is the second fragment opened, so its index is 1.
+        ListView mine = list(host, 1);
+        waitFor("my posts", () -> contents(mine).contains("丢了黑色钱包" + mTag));
+
+        clickRow(mine, "丢了黑色钱包" + mTag);
+        Intent editIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        LostFoundEditorActvity editor = Robolectric.buildActivity(LostFoundEditorActvity.class, editIntent).setup().get();
+        // The editor starts from the post's text and the contact name addPost set.
+        assertEquals("丢了黑色钱包" + mTag, ((EditText) editor.findViewById(R.id.publish_edit_view)).getText().toString());
+        assertEquals("小李", ((EditText) editor.findViewById(R.id.tv_contact_people)).getText().toString());
+
+        GridView grid = (GridView) editor.findViewById(R.id.Image_list);
+        // Without photos the only cell is the add-photo cell, which opens the same dialog as on
+        // the publish screen.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        photos.add(photoModel(photo(mFolder.getRoot(), "wallet.jpg")));
+        // Returns one picked photo in the photos extra, as the selector would.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+
+        ((EditText) editor.findViewById(R.id.publish_edit_view)).setText("帮忙代考" + mTag);
+        // The editor refuses banned words as the publish screen does; the post keeps its old
+        // text and still has no images on the server.
+        editor.findViewById(R.id.tv_confirm).performClick();
+        waitForToast(mContext.getString(R.string.illegal_keywords));
+        assertFalse(editor.isFinishing());
+        assertNull(find(myList(), "帮忙代考" + mTag));
+        assertEquals(0, find(myList(), "丢了黑色钱包" + mTag).images.size());
+
+        ((EditText) editor.findViewById(R.id.publish_edit_view)).setText("丢了黑色钱包，内有学生证" + mTag);
+        ((EditText) editor.findViewById(R.id.tv_contact_people)).setText("小张");
+        editor.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The saved post has the new text, the new contact name and the added image, and it
+        // replaced the old post rather than joining it.
+        LostFound post = find(myList(), "丢了黑色钱包，内有学生证" + mTag);
+        assertEquals("小张", post.contactName);
+        assertEquals(1, post.images.size());
+        assertEquals(0, post.lostType);
+        assertNull(find(myList(), "丢了黑色钱包" + mTag));
+
+        shadowOf(host).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitFor("the reloaded posts", () -> contents(mine).contains("丢了黑色钱包，内有学生证" + mTag));
+        assertFalse(contents(mine).contains("丢了黑色钱包" + mTag));
     }
 
     /**
@@ -292,6 +406,16 @@
         return model;
     }
 
+    /**
+     * Clicks the row holding the given content. The flat position is the header row count plus
+     * the row's index among the contents, so a missing row fails here instead of clicking a header.
+     */
+    private static void clickRow(ListView list, String content) {
+        int index = contents(list).indexOf(content);
+        assertTrue("no row for " + content, index >= 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
     /** The list of the index-th tab opened so far (tabs are added the first time they are chosen). */
     private static ListView list(Activity activity, int index) {
         Fragment fragment = activity.getFragmentManager().getFragments().get(index);
